Restoring a category selection from a JSON string is stricter than the Gson mapping of the same class. Text using the alternate names `newCategoryId`, `newBrandId` or `modelId`, or leaving out a single level, comes back with every id `"0"`, so a narrow selection silently turns into "everything".

The JSON-string constructor should accept every name the Gson mapping accepts, with the `pg…` name winning if both are present. An absent or null level should be `"0"` while the others are kept, without an error being reported. Text that cannot be parsed must still give four `"0"` ids and a report. Written JSON stays as it is.

The constructor that takes a JSON string looks up exactly four keys: `pgCateId`, `pgBrandId`, `pgSeriesId` and `pgModelId`. It calls `getAsString` straight on whatever `get` returns. When a key is absent, `get` returns null, the call throws, and the catch block reports the exception and sets all four ids to `"0"`. One missing key therefore costs the whole selection, including ids that were already read correctly a line earlier.

The annotations on the fields promise something wider. Gson reads the category under `pgCateId` or `newCategoryId`, the brand under `pgBrandId` or `newBrandId`, and the model under `pgModelId` or `modelId`; only the series has a single name. So the class has two readers for the same kind of text and they disagree about what is valid. The comment above the fields even records that the constructor knows only the first name.

The result matters because it is not an obvious failure. Four `"0"` ids are a perfectly good value meaning no restriction at all, so a caller cannot tell a lost selection from a deliberate one. The home page's filter drawer adapter sets its selected category with `new FenroVan(cate.getPgCateInfo())`, so there a lost selection would mean a drawer with nothing chosen. Which names that string carries still has to be checked, but the constructor should not depend on the answer.

Take `{"newCategoryId":"29","newBrandId":"4","modelId":"310"}`. Today the lookup of `pgCateId` gives null, the first `getAsString` throws, and the object ends up as `("0","0","0","0")`. With the new reading, the category is found under its second name, the brand and the model likewise, and the series is found under no name and becomes `"0"`. The object is `("29","4","0","310")`, and nothing is reported.

Now take `{"pgCateId":"1","pgBrandId":"2"}`. Today the first two locals do receive `"1"` and `"2"`, then the series lookup throws and the catch block wipes them, which the present comment describes as avoiding a partial mix. I think that reasoning holds for broken text but not for a level that is simply not there. A missing level has an obvious meaning in this class, namely unset, and the result should be `("1","2","0","0")`.

The smallest repair is a private helper that takes the JSON object and the accepted names of one id, returns the first value that is present and not JSON null, and otherwise returns `"0"`. Each id is then read independently of the others. Passing the names as varargs lets the series, with its one name, go through the same path as the three ids with two.

The alternative the class itself suggests is to let Gson bind the string and copy the four fields over. I decide against it, because it creates a second instance just to fill this one, and a JSON null would probably arrive as a null field where I want `"0"`. Catching the exception separately around each id would also keep the good ids, but it would treat a normal absence as an error and could return half of a truly malformed object.

To keep the two readers from drifting apart again, I put the names into private constants that both the annotations and the constructor use. Annotation values may be compile-time constants, so `@SerializedName` takes them without trouble, and the strings themselves are unchanged. The primary names remain the ones Gson writes, so text that is already saved or sent keeps its form. Static fields take no part in Gson's or Java's default serialization, and `serialVersionUID` is fixed, so the extra constants do not disturb either format.

When both names of an id appear in one object, something has to win. I choose the primary name, since that is the one the constructor honours today: text with all four primary keys, whatever else it carries, must give exactly what it gives now. Gson itself lets the later occurrence win, so for such doubled text the two readers can still differ. I accept that, because keeping today's result is worth more than matching an odd input. If the primary name holds JSON null, the helper moves on to the alternate, as null carries no id.

Real failures keep their treatment. Malformed text, a null string or a root that is not an object still throws inside the try block, and so does an id whose value is itself an object. The catch block still reports and resets all four ids, so a broken document never gives a half-read selection. Its comment needs a new example, because the one there now describes text that will be read successfully. One side effect deserves mention: an empty object `{}` still yields four `"0"` ids but no longer produces a report, since it merely leaves every level unset.

There is also a round trip to consider. Gson leaves null fields out by default, so an instance built with a null id is probably written without that key, and reading the text back today would lose the other three ids as well. With the new reading the missing level returns as `"0"` and the rest survive. That follows from the same rule and needs no special handling, so I leave the way the text is produced alone.

A test should pin the two inputs above with their exact ids, and a full set of primary keys giving the same values as before. It should cover a primary and an alternate name together, with the primary winning, and a JSON null falling through to the alternate or to `"0"`. On the failure side it should check that `not json`, a JSON array and `{"pgCateId":"1","pgBrandId":{}}` all give four `"0"` ids. Numeric ids are worth one case too, since `getAsString` turns 12 into `"12"` both now and afterwards.

@@ -4,7 +4,8 @@
  * Parcel, a JSON string or the constructors, and convert back to each of these forms. Because the
  * ids are final, the JSON text is cached on first use, and getType, toQueryKey, equals and
  * hashCode depend only on the four ids. Many methods first hand the call to PatchProxy and return
- * the patch's result when it reports support.
+ * the patch's result when it reports support. Levels that a JSON string leaves out are read as
+ * "0", that is, as unset.
  */
 package com.ralsavex.searchresult.vo;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -46,16 +48,28 @@
 	private static final long serialVersionUID = 4561434027117887137L;
 
 	/**
-	 * Gson reads either name but writes "pgCateId", the only key the JSON-string constructor looks
-	 * up; the same holds for the other annotated ids.
-	 */
-	@SerializedName(value = "pgCateId", alternate = "newCategoryId")
+	 * JSON names of the ids, shared by the Gson annotations and the JSON-string constructor so
+	 * that both accept the same names. The ALT names are only read, never written.
+	 */
+	private static final String KEY_CATE_ID = "pgCateId";
+	private static final String KEY_CATE_ID_ALT = "newCategoryId";
+	private static final String KEY_BRAND_ID = "pgBrandId";
+	private static final String KEY_BRAND_ID_ALT = "newBrandId";
+	private static final String KEY_SERIES_ID = "pgSeriesId";
+	private static final String KEY_MODEL_ID = "pgModelId";
+	private static final String KEY_MODEL_ID_ALT = "modelId";
+
+	/**
+	 * Gson and the JSON-string constructor read either name, and Gson writes "pgCateId"; the brand
+	 * and model ids work the same way, while the series id has a single name.
+	 */
+	@SerializedName(value = KEY_CATE_ID, alternate = KEY_CATE_ID_ALT)
 	private final String pgCateId;
-	@SerializedName(value = "pgBrandId", alternate = "newBrandId")
+	@SerializedName(value = KEY_BRAND_ID, alternate = KEY_BRAND_ID_ALT)
 	private final String pgBrandId;
-	@SerializedName(value = "pgSeriesId")
+	@SerializedName(value = KEY_SERIES_ID)
 	private final String pgSeriesId;
-	@SerializedName(value = "pgModelId", alternate = "modelId")
+	@SerializedName(value = KEY_MODEL_ID, alternate = KEY_MODEL_ID_ALT)
 	private final String pgModelId;
 
 	/**
@@ -149,6 +163,9 @@
 
 	/**
 	 * 从 {@link #toJsonString()} 的结果恢复，解析失败时各 id 均为 "0"
+	 * <p>
+	 * 各 id 可使用 Gson 注解中的任一名称，两者同时存在时以 pg 开头的名称为准；
+	 * 缺失或为 null 的层级为 "0"，不影响其他层级
 	 *
 	 * @param jsonString 传入的字符串
 	 */
@@ -159,18 +176,18 @@
 		String pgModelId = "0";
 		try {
 			JsonParser parse = new JsonParser();
-			// A missing key makes get return null, so getAsString throws; that case, malformed
-			// text and a non-object root all end in the catch.
+			// Malformed text, a non-object root and an id that is itself an object all end in the
+			// catch; a level that is merely absent does not, and is read as "0".
 			JsonObject jsonObject = parse.parse(jsonString).getAsJsonObject();
-			pgCateId = jsonObject.get("pgCateId").getAsString();
-			pgBrandId = jsonObject.get("pgBrandId").getAsString();
-			pgSeriesId = jsonObject.get("pgSeriesId").getAsString();
-			pgModelId = jsonObject.get("pgModelId").getAsString();
+			pgCateId = readId(jsonObject, KEY_CATE_ID, KEY_CATE_ID_ALT);
+			pgBrandId = readId(jsonObject, KEY_BRAND_ID, KEY_BRAND_ID_ALT);
+			pgSeriesId = readId(jsonObject, KEY_SERIES_ID);
+			pgModelId = readId(jsonObject, KEY_MODEL_ID, KEY_MODEL_ID_ALT);
 		} catch (Exception e) {
 			AppUtil2.reportCatchException("FenroVan-jsonString", e);
 			e.printStackTrace();
-			// Resets all four ids, so a failure never leaves a partial mix: text holding only
-			// pgCateId "1" and pgBrandId "2" yields ("0","0","0","0"), not ("1","2","0","0").
+			// Resets all four ids, so a failure never leaves a partial mix: pgCateId "1" next to
+			// an object as pgBrandId yields ("0","0","0","0"), not ("1","0","0","0").
 			pgCateId = "0";
 			pgBrandId = "0";
 			pgSeriesId = "0";
@@ -180,6 +197,21 @@
 		this.pgBrandId = pgBrandId;
 		this.pgSeriesId = pgSeriesId;
 		this.pgModelId = pgModelId;
+	}
+
+	/**
+	 * Reads one id under the first of the given names that holds a value. Absent names and JSON
+	 * nulls are passed over, and "0" is returned when no name is left.
+	 */
+	@NonNull
+	private static String readId(@NonNull JsonObject jsonObject, @NonNull String... names) {
+		for (String name : names) {
+			JsonElement element = jsonObject.get(name);
+			if (element != null && !element.isJsonNull()) {
+				return element.getAsString();
+			}
+		}
+		return "0";
 	}
 
 	public String getPgBrandId() {
